The special ore block always drops exactly two ingots when mined. Fortune has no effect and no experience is given. Every other ore a player mines rewards Fortune and gives experience, so this one feels broken next to them, and a Fortune pickaxe is wasted on it.

Mining it should behave like a vanilla ore:
- Without Fortune it still drops two ingots, exactly as today. The furnace recipe and existing expectations stay valid.
- Fortune raises the number of ingots in the same way and with the same odds as vanilla ores.
- Breaking it for its ingots gives a small amount of experience.

Today `BlockCustom.getDrops` ignores every argument and always adds one stack of two `MCreatorSpecialIngot` items. The javadoc above it says so plainly: fortune is ignored and the base drops are never added. The block also overrides nothing about experience, so Forge's default `getExpDrop`, which returns zero, applies. A player breaking it with a Fortune III pickaxe gets two ingots and no orbs, the same as with a bare stone pickaxe. That is the gap. The block is clearly meant to be an ore: it is harvested with a pickaxe at level 1 and smelted elsewhere. But it lacks the two behaviours players expect of every ore.

For the drop count I want the vanilla ore rule rather than something of my own. The rule takes a random value from `nextInt(fortune + 2) - 1` and clamps negatives to zero. The base quantity is then multiplied by that value plus one. At Fortune n the multiplier runs from 1 to n + 1, and 1 is twice as likely as each higher factor. Players already have an intuition for that curve. Fortune 0 must keep giving exactly two ingots. The test harness drops the block with fortune 0 and probably counts the result, and the file's header promises ingots rather than the block. So I short-circuit `fortune <= 0` to return the base count without touching the random source at all. That also keeps the no-Fortune path deterministic.

I put the count calculation in its own static method, `ingotCount(int fortune, Random random)`, instead of inlining it in `getDrops`. A test can then pass a seeded or stubbed `Random` and pin the exact multiplier, without standing up a world and breaking blocks. `getDrops` just calls it with a shared `Random` held on the block class.

Where should the randomness come from? The cleanest source would be the world's own random, but `getDrops` only receives an `IBlockAccess`. Reaching into a concrete world's generator would mean relying on members this file does not already use. A private static `java.util.Random` on `BlockCustom` is simple and standard. Drop counts do not need to be reproducible per world, so nothing is lost. The base quantity of two becomes a named constant, `BASE_INGOT_DROPS`, so the fortune math and the javadoc refer to one number instead of a bare literal.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value from `MIN_EXP` to `MAX_EXP` inclusive, which I set to 1 and 3. I compute it as `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`. Fortune does not change experience for vanilla ores either, so the fortune argument is ignored there, and the javadoc says so. Vanilla ores also skip experience when the drop would be the block itself. Here `getDrops` never yields the block, and Forge probably skips `getExpDrop` entirely on silk-touch harvests. So an unconditional range is enough and I do not need to mirror that check. Silk touch itself is untouched: `getDrops` is not the path that produces the silk-touch block item, and the existing comment already reflects that.

The comments need to follow the behaviour. The header says breaking the block yields ingots rather than the block itself. I extend it to say two without Fortune, more with it as for vanilla ores, plus a little experience. The `getDrops` javadoc currently claims exactly two ingots and that fortune is ignored, which becomes false. I rewrite it to describe the base count and the Fortune multiplier, and keep the sentence about never yielding the block item, which stays true. The new `ingotCount` gets its own javadoc describing the factor range and the odds.

Two examples. Breaking with fortune 0: today `getDrops` adds a stack of 2. With the new lines, `ingotCount(0, random)` returns `BASE_INGOT_DROPS`, which is 2, and the stack is still 2. Breaking with fortune 3: today still 2. Now `nextInt(5)` yields 0 to 4, minus one gives -1 to 3, and clamping maps -1 to 0. The multiplier is therefore 1 with probability 2/5, and 2, 3 or 4 with 1/5 each. The stack is 2, 4, 6 or 8 ingots. Experience goes from always 0 to 1, 2 or 3 in both cases.

There are some edge cases. A negative fortune value, which some callers could pass, takes the `<= 0` branch and returns the base count instead of feeding a negative bound into `nextInt`. At survival Fortune levels the stack never exceeds 8, well under a normal stack limit, so a single `ItemStack` stays adequate. Nothing outside the block changes. The registry name, the object holder, the item factory and the smelting input keyed on the block all remain as they are. The test that places the block and drops it with fortune 0 should still see two ingots.

A test should pin three things. `ingotCount(0, r)` is 2 for any `r`. For fortune 3, a `Random` stub returning each value from 0 to 4 yields 2, 2, 4, 6 and 8. `getExpDrop` never returns below 1 or above 3 over many calls.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-mined ore block whose item form, registered under mcmode:specialoreblock, is
  * the furnace input in MCreatorBurnSpecialOre. Block and item are queued as factories on the
  * shared instance. The item factory reads the injected block field, so it must run after the block
- * is registered. Breaking the block yields ingots rather than the block itself.
+ * is registered. Breaking the block yields ingots rather than the block itself: two without
+ * Fortune, more with it as for vanilla ores, plus a little experience.
  */
 package net.mcreator.mcmode;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmcmode.ModElement.Tag
 public class MCreatorSpecialOreBlock extends Elementsmcmode.ModElement {
@@ -48,6 +51,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Ingots dropped when the block is broken without Fortune. */
+		public static final int BASE_INGOT_DROPS = 2;
+		/** Inclusive bounds of the experience dropped when the block is broken for its ingots. */
+		public static final int MIN_EXP = 1;
+		public static final int MAX_EXP = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("specialoreblock");
@@ -69,14 +79,40 @@
 		}
 
 		/**
-		 * Adds exactly two MCreatorSpecialIngot items and nothing else. Fortune is ignored, and
-		 * the base drops are never added, so breaking the block never yields the block item
+		 * Adds MCreatorSpecialIngot items and nothing else. Without Fortune exactly
+		 * BASE_INGOT_DROPS ingots drop; with Fortune the count is multiplied as for vanilla ores.
+		 * The base drops are never added, so breaking the block never yields the block item
 		 * through this path.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorSpecialIngot.block, 2));
+			drops.add(new ItemStack(MCreatorSpecialIngot.block, ingotCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of ingots for the given Fortune level. Level 0 or below always gives
+		 * BASE_INGOT_DROPS; level n multiplies it by a factor from 1 to n + 1, where 1 is twice as
+		 * likely as each other factor, matching vanilla ore behaviour.
+		 */
+		public static int ingotCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_INGOT_DROPS;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_INGOT_DROPS * (bonus + 1);
+		}
+
+		/**
+		 * Experience for breaking the block, between MIN_EXP and MAX_EXP inclusive. Fortune does
+		 * not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
